A downloaded ticket form is only checked for being present, not for being complete. If the form arrives without a section list, the caller gets neither a result nor the "No data" error. For the organisation whose forms are relabelled, a section without a field list breaks the handling in the same way, and a section that lists the priority field more than once still shows one.

A form without a section list should be reported as error 104, "No data", and not be cached. A section without fields should not spoil the rest of the form, and no priority field should remain for that organisation. Complete forms must behave as before.

The handler decides between success and failure with a single test, `ticketForm?.form != null`. Everything after it assumes that `ticketForm.form.sections` is a real list and, for the one organisation with relabelling, that every `section.fields` is one too. These values come out of a downloaded response, so a form object with a missing part is a plausible input, and the test at the top does not catch it.

Take a form whose `sections` is null. For the relabelled organisation, the `for` loop over `ticketForm.form.sections` throws a NullPointerException at once. For any other organisation the loop is skipped, and null goes to `repo.formCache[formKey]` and then to `successCallback`. That callback probably takes a non-null list, so this path most likely ends in a NullPointerException too, perhaps after a null has been put in the cache. `TicketsAPIRepo` constructs this callback with its own `onSuccess` and `onFail`, so whoever waits on those two hears nothing.

The right answer for that input already exists in the `else` branch: error 104 with "No data". A form without a section list has nothing to display, just like a missing form, so I want both to end there. I read `ticketForm?.form?.sections` once into a local and test that local instead of the form. The loop, the cache assignment and `successCallback` then all use the value that was checked. Substituting an empty list would be the other option, but it would report success for an incomplete response and cache it, so later reads could see an empty form. A section list that is present but empty is a different case, and it still goes to `successCallback` as it does today.

A section whose `fields` is null needs a different treatment, because the rest of the form is still usable. Today the inner loop throws on it, and all the other sections are lost as well. I skip the remaining work for such a section with `continue`, placed after the section name has been handled, so it still gets its new name. It stays in the list: dropping it would be a decision about display that this handler has no reason to make.

The third gap is in hiding the priority field. The inner loop stores a match in `priorityField`, and each further match overwrites the previous one, so a single `remove` follows however many there were. With fields whose `apiName` values are "subject", "priority" and "priority", the present code removes one entry and leaves "subject" and "priority". With the new code only "subject" is left.

I could collect the matches in a list and remove them one by one, but `removeAll` with a predicate on `apiName` says the same thing directly. It also selects by the property we care about, instead of depending on how the field class defines equality. It has to run after the loop, since removing from the list during iteration would throw ConcurrentModificationException, and the comment there should keep that reason. The `TicketField` import served the type of `priorityField`, so it goes along with the variable.

For complete forms nothing changes. The label lookup is untouched, a section with one priority field loses exactly that field, and a section with none keeps its list as it is. The cache still receives the same list object that the caller gets, after relabelling. The header comment mentions only a missing form as the cause of error 104, so it has to name the missing section list as well.

Tests should pin down that a form with null `sections` calls `errorCallback` once with code 104, leaves `formCache` without an entry for the key and never calls `successCallback`, whichever organisation is set. For the relabelled organisation, one form should mix a section with null `fields` and a normal section, and check that both arrive and the normal one is relabelled. Another should hold two priority fields in one section and expect none afterwards. An empty section list should still count as success.

@@ -1,7 +1,8 @@
 /*
  * Takes a downloaded ticket form, may rename its sections and field labels, caches the sections
- * under formKey in repo.formCache and passes them to successCallback. A missing form is reported
- * as error 104, "No data". Renaming only happens when the org id from repo.prefUtil matches the
+ * under formKey in repo.formCache and passes them to successCallback. A missing form, or a form
+ * without a section list, is reported as error 104, "No data", and is not cached. An empty section
+ * list is a valid result. Renaming only happens when the org id from repo.prefUtil matches the
  * fixed value, and SectionNameMap.sectionNames serves as a lookup from the current text to the new
  * text.
  */
@@ -10,7 +11,6 @@
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.TicketSection
-import com.zoho.desk.asap.api.response.TicketField
 import com.zoho.desk.asap.api.response.TicketForm
 import com.zoho.desk.asap.asap_tickets.utils.SectionNameMap
 
@@ -22,11 +22,13 @@
 ) : ZDPortalCallback.TicketFormCallback {
 
     override fun onTicketFormDownloaded(ticketForm: TicketForm) {
-        if (ticketForm?.form != null) {
+        // A form can arrive without its section list; that is no more usable than a missing form.
+        val sections = ticketForm?.form?.sections
+        if (sections != null) {
             val sectionList = SectionNameMap.sectionNames
             // For this one organisation, relabel sections and fields and hide the priority field
             if (60006847101 == repo.prefUtil?.orgId) {
-                for (section in ticketForm.form.sections) {
+                for (section in sections) {
                     if (section.sectionName != null) {
                         // A name is replaced only when the lookup gives a non-empty value for it;
                         // names that are absent or map to empty text are left as they are.
@@ -34,28 +36,25 @@
                             section.sectionName = sectionList[section.sectionName]
                         }
                     }
-                    // The priority field is only remembered inside the loop and is removed
-                    // afterwards, because removing from section.fields while iterating over it
-                    // would throw ConcurrentModificationException.
-                    var priorityField: TicketField? = null
-                    for (field in section.fields) {
+                    // A section without a field list stays in the form, but there is nothing in it
+                    // to relabel or hide.
+                    val fields = section.fields ?: continue
+                    for (field in fields) {
                         if (field.displayLabel != null) {
                             if (sectionList[field.displayLabel] != null && sectionList[field.displayLabel]?.isNotEmpty() == true) {
                                 field.displayLabel = sectionList[field.displayLabel]
                             }
                         }
-                        if ("priority" == field.apiName) {
-                            priorityField = field
-                        }
                     }
-                    priorityField?.let {
-                        section.fields.remove(it)
-                    }
+                    // Every priority field goes, even if the section lists it more than once. This
+                    // happens after the loop, because removing from the list while iterating over
+                    // it would throw ConcurrentModificationException.
+                    fields.removeAll { "priority" == it.apiName }
                 }
             }
             // The cache holds the renamed sections, so later reads see the same changes.
-            repo.formCache[formKey] = ticketForm.form.sections
-            successCallback(ticketForm.form.sections)
+            repo.formCache[formKey] = sections
+            successCallback(sections)
         } else {
             errorCallback.invoke(ZDPortalException(104, "No data"))
         }
